The test where a course is deleted while one lesson is still downloading hangs forever if no lesson ever finishes. When its checks fail, they report nothing about the download records or the course folder. It should fail within a bound, and every failure should say what state the downloads were in.

In deletingACoursesDownloadsEndsTheOneStillDownloading, the test first waits for a lesson to finish. It loops on CacheVideoUtil.getInstance().getVideoStatus(2).isEmpty(), calling host.waitFor(0) and host.settle() each round. The loop has no limit. If the downloader never marks a record with status 2, the test spins forever instead of failing. Nothing in its output then tells a reader what state the records were in.

After the delete, the checks are assertNull on the 3101 record, assertNull on the download manager entry, and, after waitFor(5), assertNull on the 3101 record again and assertFalse on the C1003 folder. They carry no message. The other tests pass host.screen() as the message, but here the screen is not what matters. The records and the folder are. So a failure reads only "expected null" and gives no hint which lesson still has a record, or whether the folder came back.

I want one small helper that describes the download state. It gives the 3101 and 3102 records as CacheVideoUtil returns them, the count of status-2 records, and whether the course folder exists. Every call in it is already used elsewhere in the file. The loop gets a round counter. Each round asserts that the counter is still under 100 before it waits. So a run where no download finishes stops with a message like "no lesson finished after 100 rounds: 3101=… 3102=… finished=0 course folder=true" instead of hanging. While rounds is 0 through 99, the assertion passes and the loop behaves exactly as before. On the 101st check it fails, and the message reports 100 rounds because the counter is read before it is incremented. The four checks after the delete use the same description as their message. They check exactly what they checked before.

A bound of 100 rounds is a guess at a generous limit. How much time one waitFor(0) advances depends on the host, so it probably needs checking against how quickly the two lessons finish in practice. I leave the other tests alone. Their waits are fixed, and their messages already carry the screen, which is the useful context for them. I also extend the loop's comment to say it gives up after the bound.

@@ -82,6 +82,14 @@
         return shown == null ? null : shown[1];
     }
 
+    /** Describes the records of lessons 3101 and 3102, the finished count and the course folder, for failure messages. */
+    private String downloads() {
+        return "3101=" + CacheVideoUtil.getInstance().getVideoById("3101")
+                + " 3102=" + CacheVideoUtil.getInstance().getVideoById("3102")
+                + " finished=" + CacheVideoUtil.getInstance().getVideoStatus(2).size()
+                + " course folder=" + new File(Config.VIDEO_URL + "C1003").exists();
+    }
+
     @Test
     public void aFinishedDownloadIsListedByItsCourseAndPlaysOffline() throws Exception {
         downloadTheFreeCourse();
@@ -142,8 +150,11 @@
     public void deletingACoursesDownloadsEndsTheOneStillDownloading() {
         Main.cacheTheFreeCourse(host);
         // Loops until some record has status 2, as the finished lessons have above, while lesson
-        // 3101 is still downloading.
+        // 3101 is still downloading. Gives up after 100 rounds, reporting the records, so a
+        // download that never finishes fails instead of hanging.
+        int rounds = 0;
         while (CacheVideoUtil.getInstance().getVideoStatus(2).isEmpty()) {
+            assertTrue("no lesson finished after " + rounds + " rounds: " + downloads(), rounds++ < 100);
             host.waitFor(0);
             host.settle();
         }
@@ -151,12 +162,12 @@
         host.tap("初级会计公开课");
         host.tap("全部删除");
         host.tap("删除");
-        assertNull(CacheVideoUtil.getInstance().getVideoById("3101"));
-        assertNull(DownloadService.getDownloadManager(RuntimeEnvironment.getApplication()).getDownloadById("video/3101".hashCode()));
+        assertNull(downloads(), CacheVideoUtil.getInstance().getVideoById("3101"));
+        assertNull(downloads(), DownloadService.getDownloadManager(RuntimeEnvironment.getApplication()).getDownloadById("video/3101".hashCode()));
         // Checked again after waitFor(5): the ended download must not bring back its record or the
         // course folder.
         host.waitFor(5);
-        assertNull(CacheVideoUtil.getInstance().getVideoById("3101"));
-        assertFalse(new File(Config.VIDEO_URL + "C1003").exists());
+        assertNull(downloads(), CacheVideoUtil.getInstance().getVideoById("3101"));
+        assertFalse(downloads(), new File(Config.VIDEO_URL + "C1003").exists());
     }
 }
